When a PBMsg fails to parse, the only clue is the exception text from the protobuf library. Nothing says which field was being read or how far into the input the failure came. Other read failures are rewrapped with the original exception dropped as the cause, which loses their stack trace. Unrecognized fields and a uuid that is not valid UTF-8 are also absorbed silently. We want these cases reported through standard Java logging at a debug level, and the wrapped failure to keep its original cause. Then malformed or newer-schema messages can be diagnosed without a debugger.

The stream constructor reads tags in a loop. Each tag is declared inside the loop as `int tag = input.readTag()`, so the catch blocks cannot see which field was in progress when an error escaped. The InvalidProtocolBufferException branch only attaches the unfinished message and rethrows. The plain IOException branch builds a new InvalidProtocolBufferException from `e.getMessage()` alone, so the original exception and its stack are discarded. A caller who catches the failure learns what went wrong in the library's generic terms, but not where in this message it happened.

Two other spots hide information. The default branch hands any unrecognized tag to parseUnknownField and keeps going with no trace. That is correct behaviour, but it is also the first sign that a peer is sending a newer schema. getUuid decodes invalid UTF-8 without a word and returns a lossy string. Its own comment admits the bytes are re-decoded on every call because the string is never cached in that case.

I want debug output that costs nothing when disabled, so I reach for java.util.logging from the standard library. The file already depends only on protobuf and java.io, and a new third-party logging dependency is not justified for one class. A static Logger named after the class lets an operator switch it on per class. Every call sits behind `isLoggable(Level.FINE)`, so the string concatenation never runs in normal operation. FINE is the right level throughout. Parse failures are still thrown to the caller, who decides whether they are serious, and unknown fields are legitimate protocol evolution. Neither should appear in logs by default.

To report the field in progress, I hoist `tag` out of the try block and initialise it to 0. The loop now assigns to it instead of declaring it. When a catch runs, `tag` holds the last tag that `readTag` returned successfully. If `readTag` itself throws, it still holds the previous one. A value of 0 can only mean no tag was read yet, because a read of 0 ends the loop normally. A small helper turns a tag into "field N (wire type W)" using `tag >>> 3` and `tag & 7`, matching the packing the existing comment describes. It returns "no tag yet" for 0. The failure log also includes `input.getTotalBytesRead()` to give a byte position, and passes the exception itself so its stack is printed.

I considered enriching the exception message instead of logging. That would change exception texts that callers might match or display, and the task only asks for diagnostics. The one change to the thrown exception is that the wrapped IOException now carries the original as its cause via `initCause`. The message and type are unchanged, so only code that inspects `getCause` sees a difference, and it gets more information. `initCause` is safe here because the `(String)` constructor leaves the cause unset.

For an example, take the bytes 0x08 0x05 0x2A 0x05 0x0A. Field 1 reads as 5, then tag 42 announces field 5 with a length of 5, but only one byte follows. Today the caller gets the library's truncation exception and nothing else. With the change, the exception is the same. If FINE is enabled, the log also says the parse failed after some number of bytes with last tag field 5 (wire type 2), which points straight at videoCmtMsg_. The outer tag is what is reported because the nested parse happens inside `readMessage`. That is the level of detail this class can honestly claim.

For an unknown field, take the bytes 0x40 0x01. Tag 64 is field 8 as a varint. Today it lands in unknownFields silently. With the change, a FINE record reports field 8 (wire type 0) being handed to unknown-field handling. The message still parses, and the field is still kept and written back by writeTo. End-group tags also pass through that branch and get the same record. That is fine, because they are equally unexpected for this message.

For getUuid, a uuid_ holding the single byte 0xFF fails `isValidUtf8`. The method still returns the lossy decoding and still leaves uuid_ as bytes. It now logs at FINE that 1 byte is not valid UTF-8. Because the string is not cached in that case, the record repeats on each call. I note this in the existing comment so nobody mistakes the repetition for a bug. The valid path is untouched.

The Logger field is declared before the static block. Static initialisers run in textual order, and although the default-instance constructor never logs, I want the field ready before any instance exists. PARSER, the builders and the serialization path are unchanged. writeTo and getSerializedSize gain nothing, since their output is already fully determined by the presence bits.

A test should check three things. Parsing the truncated example still throws InvalidProtocolBufferException with getUnfinishedMessage non-null. A handler attached at FINE receives a record that mentions field 5 and carries the thrown exception. Parsing 0x40 0x01 yields a message whose unknown fields contain field 8 and produces a FINE record naming it. A further test feeds a CodedInputStream over a stream that throws a plain IOException and checks that the resulting exception's cause is that IOException.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PBAboutMsg$PBMsg extends
         GeneratedMessage implements PBAboutMsg$PBMsgOrBuilder {
@@ -48,6 +50,29 @@
      */
     private static final PBAboutMsg$PBMsg defaultInstance;
 
+    /**
+     * Debug output for parsing; every call is guarded by isLoggable(Level.FINE) so nothing is built
+     * unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PBAboutMsg$PBMsg.class.getName());
+
+    /**
+     * Renders a tag as its field number and wire type for log records; 0 means no tag was read.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "no tag yet";
+        }
+        return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+    }
+
+    private static void logParseFailure(int lastTag, CodedInputStream input, IOException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "PBMsg: parse failed after " + input.getTotalBytesRead()
+                    + " bytes; last tag read: " + describeTag(lastTag), e);
+        }
+    }
+
     public static PBAboutMsg$PBMsg getDefaultInstance() {
         return defaultInstance;
     }
@@ -80,6 +105,8 @@
         initFields();
         UnknownFieldSet.Builder unknownFields =
                 UnknownFieldSet.newBuilder();
+        // Declared outside the try so the catch blocks can report the last tag read.
+        int tag = 0;
         try {
             boolean done = false;
             while (!done) {
@@ -87,12 +114,16 @@
                 // a varint, 18 is field 2 length-delimited, 26 is field 3, 32 is field 4 as a
                 // varint, and 42, 50 and 58 are fields 5 to 7 length-delimited. A tag of 0 means
                 // no bytes are left.
-                int tag = input.readTag();
+                tag = input.readTag();
                 switch (tag) {
                     case 0:
                         done = true;
                         break;
                     default: {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("PBMsg: handing unrecognized " + describeTag(tag)
+                                    + " to unknown-field handling");
+                        }
                         // Unrecognized fields are copied into the unknown-field builder; a false
                         // return means an end-group tag was read, which ends this message.
                         if (!parseUnknownField(input, unknownFields,
@@ -183,12 +214,17 @@
         } catch (InvalidProtocolBufferException e) {
             // Attaches the partly filled message so callers can inspect what was read before the
             // error.
+            logParseFailure(tag, input, e);
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
             // Any other read failure is wrapped, so every parse error reaches callers as
-            // InvalidProtocolBufferException carrying the unfinished message.
-            throw new InvalidProtocolBufferException(
-                    e.getMessage()).setUnfinishedMessage(this);
+            // InvalidProtocolBufferException carrying the unfinished message. The original
+            // exception is kept as the cause so its stack trace is not lost.
+            logParseFailure(tag, input, e);
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             // Runs on success and failure alike, so unknown fields gathered before an error are
             // kept in the unfinished message too.
@@ -264,10 +300,13 @@
             ByteString bs =
                     (ByteString) ref;
             String s = bs.toStringUtf8();
-            // Caches the String only for valid UTF-8. Invalid bytes are decoded again on each
-            // call, but the raw bytes stay intact for getUuidBytes and writeTo.
+            // Caches the String only for valid UTF-8. Invalid bytes are decoded again, and logged
+            // at FINE, on each call, but the raw bytes stay intact for getUuidBytes and writeTo.
             if (bs.isValidUtf8()) {
                 uuid_ = s;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PBMsg: uuid holds " + bs.size()
+                        + " bytes that are not valid UTF-8; returning a lossy decoding");
             }
             return s;
         }
